When a WiFi connection attempt fails, the log rarely says why. Configuring the access point before a connection is started, or after one is started for WiFi Direct, logs "Configuring AP" although nothing happens. Connecting in that situation logs "Connecting..." and returns an error state with no explanation. A failure to switch WiFi on is silent, and "WiFi disabled" reads the same whether or not enabling it was requested. Make each of these failures log its actual cause, so that logs are enough to diagnose a failed connection. Returned states and results must stay as they are.

The weak spot here is that several failures either leave no trace or leave a misleading one. In configureAp, the fine message "Configuring AP '$ssid'" is written first, and then wifiAp?.configureNetwork is called. When wifiAp is null, the safe call does nothing, so the log claims a step that never happens. The class comment documents that configureAp does nothing without startConnection, but somebody reading a log does not have that comment at hand.

The two connect functions have the same flaw. connectAp logs "Connecting to AP..." and then evaluates wifiAp?.connectToNetwork(timeout) ?: WifiP2pState.ErrorState(). A missing helper therefore gives an ErrorState that nothing in the log explains, right after a line suggesting that an attempt is under way. connectP2p does the same with wifiP2p.

This state is easy to reach by calling things in the wrong order or in the wrong mode. The service calls startConnection(isWifiDirectUsable), so the kind of connection depends on the device and on a developer setting. If the choice falls on WiFi Direct and something then calls connectAp, the access-point helper is probably null. That is a different mistake from forgetting startConnection or calling after release, so the message should tell the two apart. One private function, missingHelperReason, can do this without parameters. It is only called when the wanted helper is missing, so if either field is non-null, it must be the other kind.

Switching WiFi on has a similar gap. Inside enableWifiIfNeeded, the legacy branch stores the result of setWifiEnabled(true) and says nothing if that result is false. When legacyWifiToggle is false there is no branch at all, so WiFi stays off silently. The service also calls enableWifiIfNeeded directly, so the cause has to be logged in this function and not only in the connect functions. A refusal by the system is unexpected and deserves a warning. On Android 10 and later, needing the user to switch WiFi on is normal platform behaviour, so info is the right level there.

The connect functions already log at info when WiFi is off, but "WiFi disabled" does not reveal whether the caller passed enableWifi as true. I give them a small wifiDisabledReason(enableWifi) that separates "could not be enabled" from "enabling it was not requested". When enabling is attempted and fails, two lines appear: one from enableWifiIfNeeded with the cause, and one from the connect function naming the operation that is given up. I accept that, because the second line does not repeat the cause.

Putting a message into ErrorState would be the obvious alternative, since the caller could then show it. I only see ErrorState created without arguments here, and other code probably matches on it, so changing what it carries would reach well beyond this class. Throwing an IllegalStateException for a missing helper would be louder still, but callers that handle a returned ErrorState today would then crash. Logging through the existing LogHolder.logger gives the diagnosis and leaves the contract alone.

Consider connectAp(enableWifi = false, timeout = 10000) with WiFi on and only the WiFi Direct helper present. At present the log shows "Connecting to AP..." and the result is ErrorState. With the new code the result is still ErrorState, but the log holds the warning "Unable to connect to AP: connection started for WiFi Direct, not WiFi AP", and the "Connecting" line is absent. As a second example, take enableWifiIfNeeded on SDK 29 with WiFi off. It leaves isWifiEnabled false both before and after, but now it logs "Unable to enable WiFi: only the user can do it on SDK 29", where today it logs nothing.

The order of checks matters. The WiFi check stays ahead of the helper check, so with WiFi off and no helper the connect functions still return Disabled and not ErrorState. I also keep the elvis expression with ErrorState instead of returning early, so the result is computed as it is now. Reading the field into a local ap or p2p first ensures that the log line and the call agree on whether the helper exists, even if release runs in between.

The warning in configureAp includes the SSID, as the fine message already does, but now at a higher level. connectP2p already logs the device name at info, so this seems consistent. The password must not appear in any message, and it does not. The class comment also needs an update, because doing nothing is no longer the whole description of an out-of-order call.

A test should attach a handler to the logger and pin down both message and result: configureAp before startConnection, connectAp after starting WiFi Direct, connectP2p after starting the access point, and either connect function after release. With WiFi off, it should check Disabled for both values of enableWifi, each with its own text. It should also check that a refused setWifiEnabled gives false together with a warning.

@@ -3,9 +3,9 @@
  * helpers that startConnection creates, passing itself to each as their WifiStateListener. Helpers
  * push state changes into onStateChanged, which records the latest state and forwards it to every
  * registered listener. startConnection must run before configureAp, connectAp or connectP2p;
- * otherwise configureAp does nothing and the connect calls return ErrorState. release closes and
- * drops both helpers, so the next startConnection builds new ones. WiFi can only be switched on
- * from code below Android 10.
+ * otherwise configureAp does nothing and, with WiFi on, the connect calls return ErrorState, each
+ * after logging a warning that says why. release closes and drops both helpers, so the next
+ * startConnection builds new ones. WiFi can only be switched on from code below Android 10.
  */
 package com.torvatec.connride.mona.wifi
 
@@ -97,6 +97,13 @@
             if (legacyWifiToggle) {
                 LogHolder.logger.fine("WiFi is disabled: Enabling it!")
                 isWifiEnabled = wifiManager.setWifiEnabled(true)
+                if (!isWifiEnabled) {
+                    LogHolder.logger.warning("Unable to enable WiFi: refused by the system")
+                }
+            } else {
+                LogHolder.logger.info(
+                    "Unable to enable WiFi: only the user can do it on SDK ${Build.VERSION.SDK_INT}",
+                )
             }
         } else {
             // Already enabled
@@ -111,9 +118,34 @@
     private fun isWifiEnabledOrEnable(enableWifi: Boolean) =
         wifiManager.isWifiEnabled || (enableWifi && enableWifiIfNeeded())
 
+    /**
+     * Log text for a connect call that gives up because WiFi is off.
+     */
+    private fun wifiDisabledReason(enableWifi: Boolean): String =
+        if (enableWifi) {
+            "WiFi disabled and could not be enabled"
+        } else {
+            "WiFi disabled and enabling it was not requested"
+        }
+
+    /**
+     * Log text for a call whose helper is missing. Only meaningful in that case: a helper that is
+     * present must then be the one of the other kind.
+     */
+    private fun missingHelperReason(): String = when {
+        wifiP2p != null -> "connection started for WiFi Direct, not WiFi AP"
+        wifiAp != null -> "connection started for WiFi AP, not WiFi Direct"
+        else -> "no connection started, or already released"
+    }
+
     fun configureAp(ssid: String, password: String, transition: Boolean) {
+        val ap = wifiAp
+        if (ap == null) {
+            LogHolder.logger.warning("Unable to configure AP '$ssid': ${missingHelperReason()}")
+            return
+        }
         LogHolder.logger.fine("Configuring AP '$ssid'")
-        wifiAp?.configureNetwork(ssid, password, transition)
+        ap.configureNetwork(ssid, password, transition)
     }
 
     /**
@@ -122,10 +154,15 @@
      */
     suspend fun connectAp(enableWifi: Boolean, timeout: Long): WifiP2pState {
         return if (isWifiEnabledOrEnable(enableWifi)) {
-            LogHolder.logger.fine("Connecting to AP...")
-            wifiAp?.connectToNetwork(timeout) ?: WifiP2pState.ErrorState()
-        } else {
-            LogHolder.logger.info("Unable to connect to AP: WiFi disabled")
+            val ap = wifiAp
+            if (ap == null) {
+                LogHolder.logger.warning("Unable to connect to AP: ${missingHelperReason()}")
+            } else {
+                LogHolder.logger.fine("Connecting to AP...")
+            }
+            ap?.connectToNetwork(timeout) ?: WifiP2pState.ErrorState()
+        } else {
+            LogHolder.logger.info("Unable to connect to AP: ${wifiDisabledReason(enableWifi)}")
             WifiP2pState.Disabled
         }
     }
@@ -138,10 +175,19 @@
         timeout: Long
     ): WifiP2pState {
         return if (isWifiEnabledOrEnable(enableWifi)) {
-            LogHolder.logger.fine("Connecting to device '$deviceName'")
-            wifiP2p?.connect(deviceName, address, wps, timeout) ?: WifiP2pState.ErrorState()
-        } else {
-            LogHolder.logger.info("Unable to connect to device '$deviceName': WiFi disabled")
+            val p2p = wifiP2p
+            if (p2p == null) {
+                LogHolder.logger.warning(
+                    "Unable to connect to device '$deviceName': ${missingHelperReason()}",
+                )
+            } else {
+                LogHolder.logger.fine("Connecting to device '$deviceName'")
+            }
+            p2p?.connect(deviceName, address, wps, timeout) ?: WifiP2pState.ErrorState()
+        } else {
+            LogHolder.logger.info(
+                "Unable to connect to device '$deviceName': ${wifiDisabledReason(enableWifi)}",
+            )
             WifiP2pState.Disabled
         }
     }
